Turning the intruder selfie switch off in Settings saves the "off" state the instant the switch is tapped. The instructions dialog that then appears has only a DONE button, so it cannot be backed out of. If the user taps the switch by mistake, or reads the explanation and changes their mind, the feature is already disabled and the switch stays off.

Switching the feature off should need an explicit confirmation. The dialog should offer a way to back out. Backing out, including with the back key, should leave the feature on and the switch checked. Only confirming should store the disabled state.

Right now the click listener reads the switch after the tap has already flipped it. On the disable path it builds a SweetAlertDialog titled "Instructions" with a single "DONE" button wired to DialogDismissListener and shows it. Then, without waiting for any answer, it writes isIntruderSelfie = false into the intruderPreKey preferences with apply(). The existing comment admits this: false is stored whether or not the dialog is ever confirmed. The dialog is purely informational, and the decision has already been made by the time the user reads it.

That is the gap I want to close. Turning off intruder capture is a security-relevant choice for a vault app. The dialog text explains the consequence, that capturing a photo on a wrong passcode stops and call-a-friend takes over. Showing the consequence after it has already been applied is backwards. The dialog should become the confirmation step. DONE commits the change. A new CANCEL button, or dismissing the dialog with back, undoes the tap visually and leaves the stored flag alone.

SweetAlertDialog already supports this shape, and the file uses that library. I can give it a cancel text, make the cancel button visible with showCancelButton(true), and attach separate OnSweetClickListener callbacks for confirm and cancel. The preference write moves out of the straight-line code and into the confirm callback, which then calls dismissWithAnimation. The cancel callback puts the switch back to checked and dismisses. Back presses and outside touches go through Dialog's cancel path rather than through either button. For those I also attach a DialogInterface.OnCancelListener that restores the switch, so the import for DialogInterface is needed. The library probably routes a confirm-button dismiss through dismiss rather than cancel, so confirming should not fire the cancel listener. That ordering is worth checking on a device.

I considered keeping DialogDismissListener for the confirm button and writing the preference after show() as now, only adding a cancel button that writes true back. That would still write false first and then true, racing two apply() calls. It would also store true on cancel even if the flag had not been true before, for example while a permission request is still pending. Not touching the preference at all on cancel is cleaner, because the stored value is simply whatever it was before the tap. So the cancel path only calls setChecked(true) on switch_intruder. setChecked does not fire an OnClickListener, so restoring the switch cannot re-enter this handler. Whether SettingActivity also has a checked-change listener on that switch still has to be checked. Probably it does not, since all the logic lives here.

Both branches then write the same preference with the same four statements, differing only in the boolean. The confirm callback is a third place that needs that write. I am pulling it into one private helper that takes the value and applies it, keeping the key names "intruderPreKey" and "isIntruderSelfie" exactly as they are. Saved data and the rest of the app read those names, so they must not change. The enable path with permissions granted keeps its behaviour. It shows the instructions, sets the switch checked, and stores true, now through the helper. The permission-request branch is untouched, and onPermissionsGranted with code 1101 still does the storing there. A second small helper names the "put the switch back on" step, so the cancel button and the back-key path do the same thing.

The header comment says turning the feature off stores false at once. That becomes false, so it has to describe the DONE/CANCEL split. The inline comment about apply writing asynchronously regardless of confirmation goes away with the code it described. I keep the note about apply() being asynchronous in the helper.

Take two examples. The feature is on and the stored flag is true, and the user taps the switch, so isChecked() is false. Today the dialog appears, the flag becomes false immediately, and the switch shows off no matter what the user does next. With the new lines, the flag is still true while the dialog is up. Pressing CANCEL or the back key leaves the flag true and flips the switch back to checked. Pressing DONE stores false and closes the dialog, leaving the switch off. Tapping the switch on with both CAMERA and WRITE_EXTERNAL_STORAGE granted stores true before and after, exactly as now.

One edge case is a dialog that is shown but torn down with the activity, for instance on rotation. It is neither confirmed nor cancelled, so the flag keeps its old value. That is the safer default compared to today, where it would already be false. The recreated activity probably reloads the switch from the preference, and that would then show it as on again.

A test should pin down three things. After the unchecking tap and before any dialog button, isIntruderSelfie in intruderPreKey is unchanged. After CANCEL, and separately after a cancel of the dialog, the switch is checked and the flag is unchanged. After DONE, the flag is false and the switch is unchecked. The enable-with-permissions path should still end with the flag true and the instructions shown.

@@ -4,11 +4,13 @@
  * storage permissions are already granted, it shows the instructions and stores isIntruderSelfie
  * as true in the intruderPreKey preferences. If either is missing, it asks for both with request
  * code 1101 and leaves the storing to SettingActivity.onPermissionsGranted. Turning the feature
- * off shows an instructions dialog and stores false at once.
+ * off shows an instructions dialog with DONE and CANCEL. Only DONE stores false; CANCEL, or backing
+ * out of the dialog, turns the switch back on and leaves the stored flag as it was.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
@@ -37,10 +39,7 @@
       if (EasyPermissions.hasPermissions(settingActivity, permissions)) {
         SettingActivity.showIntruderInstructions(settingActivity);
         settingActivity.switch_intruder.setChecked(true);
-        SharedPreferences prefs = settingActivity.getSharedPreferences("intruderPreKey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isIntruderSelfie", true);
-        editor.apply();
+        storeIntruderSelfie(true);
 
       } else {
         // While the request is pending the switch stays checked;
@@ -54,17 +53,48 @@
       confirmDialog.setContentText("\n\"Intruder selfie disable\" option enable " +
           "call a friend functionality and disable capture photo when passcode is incorrect.\n");
       confirmDialog.setConfirmText("DONE");
-      confirmDialog.setConfirmClickListener(new DialogDismissListener());
+      confirmDialog.setCancelText("CANCEL");
+      confirmDialog.showCancelButton(true);
+      // Only a confirmed dialog turns the feature off; until then the stored flag keeps its
+      // previous value.
+      confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+          storeIntruderSelfie(false);
+          dialog.dismissWithAnimation();
+        }
+      });
+      confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+          keepIntruderEnabled();
+          dialog.dismissWithAnimation();
+        }
+      });
+      // Backing out of the dialog counts as a cancel as well.
+      confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          keepIntruderEnabled();
+        }
+      });
 
       confirmDialog.show();
-      SharedPreferences prefs = settingActivity.getSharedPreferences("intruderPreKey", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("isIntruderSelfie", false);
+    }
+  }
 
-      // apply writes asynchronously, and false is stored whether or not the dialog is ever
-      // confirmed.
-      editor.apply();
-    }
+  private void storeIntruderSelfie(boolean enabled) {
+    SharedPreferences prefs = settingActivity.getSharedPreferences("intruderPreKey", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("isIntruderSelfie", enabled);
+
+    // apply writes asynchronously.
+    editor.apply();
+  }
+
+  // setChecked does not fire the click listener, so restoring the switch cannot re-enter onClick.
+  private void keepIntruderEnabled() {
+    settingActivity.switch_intruder.setChecked(true);
   }
 
   public IntruderSwitchListener(SettingActivity activity) {
